The profile form loses a driver's unsaved input. Whenever it is filled again, after a profile reload, a failed load or a return to the screen from the back stack, stored values replace whatever was typed or selected, and a freshly cropped picture is hidden by the old one although it is still going to be sent. Unsaved changes should stay in the form until an update succeeds, while untouched fields keep following the stored profile. After a successful update the form should show the returned profile, and the picture should not be uploaded again. Surviving a recreated activity is not required.

populateUserProfile treats the UserModel it receives as the whole truth about the form. It begins by loading model.vImagePath into the picture, and later it sets the language spinner wherever model.vAppLanguage matches. Nothing in it asks whether the driver has changed anything since the form was last filled. The comment in the failure branch of the profile observer admits the consequence: the refill from the stored session user replaces anything typed since the last population.

This matters most because population is not a one-time event. The comment on onDestroyView describes a fragment that gets a new view on return from the back stack, and MainActivity can put a ProfileFragment into its container with a back stack entry. The new view probably triggers the manufacturer and profile requests again, so a driver who types an account number, looks at another screen and comes back finds the stored number in its place.

The picture has the same fault in a more confusing form. selectedProfileFile is a fragment field, so it survives the refill and the next submit still sends it, yet the refill draws model.vImagePath. The form then shows the old picture while holding the new one. Loading selectedProfileFile when it exists, and model.vImagePath otherwise, makes the preview agree with what will be uploaded.

For the other fields I need to tell an edit from a value that merely came from the profile. I record what the form shows right after it is filled, in shownValues, and compare the form with that record before the next fill. A field that differs goes into unsavedEdits, keyed by its view id. After the fill, restoreUnsavedEdits puts those values back. Fields the driver never touched are absent from the map, so they still take whatever the server sends.

Comparing the form with the UserModel directly looks simpler, but it gives wrong answers for the spinners. If the manufacturer list holds only its placeholder, the model may name a manufacturer that the spinner cannot show. The placeholder would then look like a deliberate choice, and it would stay selected after the real list arrived. Reading the baseline back from the widgets avoids that, because an unmatched name gives the same selection in both readings.

Another possibility is to skip population once the form has been filled. That would preserve typing, but it would also ignore newer server values in untouched fields and leave a new view empty. Relying on Android's own view state does not help either, since a later population would overwrite the restored text just as it does today.

Take a stored account number of "1111". The driver types "2222", leaves the screen and returns. Today the profile arrives, setText writes "1111" and the typed number is gone. With the new code, onDestroyView finds "2222" against a shown "1111" and keeps it. The next population writes "1111", records it as shown, and then puts "2222" back. If the bank name changed on the server in the meantime and the driver had not touched it, the new bank name appears.

Once a field is in unsavedEdits it stays there until an update succeeds, even if its value happens to equal the one just shown. This matters when an older profile result is delivered first and a newer one follows. If the driver's value matches the older result, a plain comparison would forget it and the newer result would overwrite it. Keeping the key costs nothing, because the stored value always follows what the field currently contains.

Success has to end this protection, otherwise the driver's text would hide what the server actually returned. The obvious place is the success branch that parses UserProfileTypeToken, but LiveData gives its last value to every new observer. Suppose an update saves "2222", the driver then types "3333", leaves and returns. The old success is delivered again, and an unconditional discard there would throw "3333" away. I therefore set updateAwaitingResult just before editUserModelProfile and discard only while it is true. The first delivery clears it, so a repeat leaves the newer edits alone.

The same discard sets selectedProfileFile to null. Without it the uploaded file would stay pending, would keep covering the picture from the returned profile, and would be sent again with every later submit. A failed update does not reach this code, so the picture and the other edits remain ready for another attempt. The flag also stays true after a failure, which is harmless, since another success should only follow another submit.

The manufacturer list needs one more precaution. The selection is read by position, and the list observer clears and refills carManufacturerList in place. If position 2 meant one company before the refill and another one after it, comparing afterwards would report an edit that never happened, and the wrong company id could be submitted. So I call keepUnsavedEdits before the list is cleared. It also sets shownValues to null, which makes the next population skip the comparison and simply restore what was already kept.

Restoring looks up a manufacturer by id and a language by languageCode, so a changed order in a new list does not matter. If a chosen manufacturer no longer exists, indexOfFirst gives -1 and the spinner keeps the selection from the fill. The language code is read from AppInfo.languages by spinner position. A restored language does not switch the app locale, because that step depends on model.vAppLanguage and not on the spinner.

The kept values live in the fragment instance and not in saved instance state. That covers a view that is destroyed and created again, and several fills of one view. It does not cover a recreated activity, where a new fragment starts without them. Extending it that far would mean persisting a file path and personal details, which is a separate decision. In onDestroyView the reading has to happen before viewCache is cleared, while the widgets can still be reached.

Tests should change one text field and both spinners, destroy and recreate the view, deliver a profile, and check that the edits remain while an untouched field takes the new value. Others should check that a profile error keeps typed text, that a successful update shows the returned values and sends no image part on the next submit, and that a repeated success leaves later edits in place. One more should reorder the manufacturer list with no edit made and confirm that the profile's manufacturer is selected.

@@ -67,9 +67,39 @@
 
     /**
      * Image file produced by the crop flow in onActivityResult; while it is null, submit sends no
-     * image part.
+     * image part. It is dropped once an update has succeeded.
      */
     private var selectedProfileFile: File? = null
+
+    /**
+     * Values the driver entered but has not saved, keyed by view id: the text of an input field,
+     * the id of the chosen manufacturer or the code of the chosen language. The map belongs to
+     * the fragment and not to its view, so it is still there when the view is created again.
+     */
+    private val unsavedEdits: MutableMap<Int, String> = LinkedHashMap()
+
+    /**
+     * What the form showed right after it was last filled from a UserModel, before the unsaved
+     * edits were put back; the keys are those of unsavedEdits. It is null while there is nothing
+     * to compare the form with, as before the first population of a view.
+     */
+    private var shownValues: Map<Int, String>? = null
+
+    /**
+     * Set on submit and cleared when the update's success is handled. LiveData delivers its last
+     * result again to every new view, and such a repeat must not discard edits made since.
+     */
+    private var updateAwaitingResult = false
+
+    // Text fields whose content is sent on submit
+    private val submittedTextFields = listOf(
+        R.id.edtProfileFName,
+        R.id.edtProfileLName,
+        R.id.edtProfileEmail,
+        R.id.edtProfileAccNumber,
+        R.id.edtProfileDniNumber,
+        R.id.edtProfileBankName
+    )
 
     // Views looked up by id, kept until the fragment's view is destroyed
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -109,15 +139,87 @@
     }
 
     /**
-     * Copies a UserModel into the form and, when its language differs from the stored one,
-     * switches the app locale and recreates the activity. Spinners are selected by matching the
-     * model's codes and names against their lists, so the manufacturer list must already be filled
-     * for that match to succeed.
+     * Reads the current form values under the keys described at unsavedEdits. A spinner without a
+     * valid selection gets no entry.
+     */
+    private fun readFormValues(): Map<Int, String> {
+        val values = LinkedHashMap<Int, String>()
+        for (id in submittedTextFields) {
+            values[id] = requireViewById<AppCompatEditText>(id).getText().toString()
+        }
+        val manufacturerIndex = requireViewById<AppCompatSpinner>(R.id.spinnerCarManufacturer).selectedItemPosition
+        carManufacturerList.getOrNull(manufacturerIndex)?.let {
+            values[R.id.spinnerCarManufacturer] = it.id
+        }
+        val languageIndex = requireViewById<AppCompatSpinner>(R.id.spinnerAppLanguage).selectedItemPosition
+        AppInfo.languages.getOrNull(languageIndex)?.let {
+            values[R.id.spinnerAppLanguage] = it.languageCode
+        }
+        return values
+    }
+
+    /**
+     * Stores every value that differs from what the form was filled with. A field that already
+     * has an unsaved edit keeps one until an update succeeds, even if its value now equals the
+     * shown one. Afterwards shownValues is null, so a second call before the next population
+     * changes nothing.
+     */
+    private fun keepUnsavedEdits() {
+        val shown = shownValues ?: return
+        for ((id, value) in readFormValues()) {
+            if (value != shown[id] || id in unsavedEdits) {
+                unsavedEdits[id] = value
+            }
+        }
+        shownValues = null
+    }
+
+    /**
+     * Puts the unsaved edits back into a form that was just filled. A manufacturer or language
+     * that is no longer in its list leaves the spinner as it is.
+     */
+    private fun restoreUnsavedEdits() {
+        for ((id, value) in unsavedEdits) {
+            when (id) {
+                R.id.spinnerCarManufacturer -> {
+                    val index = carManufacturerList.indexOfFirst { it.id == value }
+                    if (index >= 0) {
+                        requireViewById<AppCompatSpinner>(id).setSelection(index)
+                    }
+                }
+                R.id.spinnerAppLanguage -> {
+                    val index = AppInfo.languages.indexOfFirst { it.languageCode == value }
+                    if (index >= 0) {
+                        requireViewById<AppCompatSpinner>(id).setSelection(index)
+                    }
+                }
+                else -> requireViewById<AppCompatEditText>(id).setText(value)
+            }
+        }
+    }
+
+    /**
+     * Forgets all unsaved input, including the cropped image, so the next population shows the
+     * model alone.
+     */
+    private fun discardUnsavedEdits() {
+        unsavedEdits.clear()
+        shownValues = null
+        selectedProfileFile = null
+    }
+
+    /**
+     * Copies a UserModel into the form, puts the driver's unsaved edits back on top and, when the
+     * model's language differs from the stored one, switches the app locale and recreates the
+     * activity. Spinners are selected by matching the model's codes and names against their lists,
+     * so the manufacturer list must already be filled for that match to succeed.
      */
     fun populateUserProfile(model: UserModel) {
+        keepUnsavedEdits()
+        // A cropped image that still waits for submit is shown instead of the stored one.
         Glide
             .with(this)
-            .load(model.vImagePath)
+            .load(selectedProfileFile ?: model.vImagePath)
             .placeholder(R.drawable.ic_dummy_user)
             .apply(RequestOptions().transform(CircleCrop()))
             .into(requireViewById<ImageView>(R.id.imgProfile))
@@ -169,6 +271,9 @@
                 requireViewById<AppCompatSpinner>(R.id.spinnerAppLanguage).setSelection(it.index)
             }
         }
+        // The model's values are recorded as the widgets show them, before the edits cover them.
+        shownValues = readFormValues()
+        restoreUnsavedEdits()
         // Joins up to three cab types with newlines and skips the empty ones: with "A", "" and "C"
         // the text is A and C on two lines. When all three are empty, the car type row is hidden.
         val stringBuilder = StringBuilder()
@@ -340,6 +445,7 @@
                         }
                     }
                 }
+                updateAwaitingResult = true
                 userAuthViewModel.editUserModelProfile(multiPart)
             }
         }
@@ -391,8 +497,8 @@
                     }
 
                     // On failure the button is enabled again and the form is refilled from the
-                    // stored session user, which replaces anything typed since the last
-                    // population.
+                    // stored session user; populateUserProfile keeps anything the driver has
+                    // changed but not saved.
                     ResponseStatus.ERROR -> {
                         requireViewById<TextView>(R.id.btnUpdateProfile).isEnabled = true
                         dismissProgressDialog()
@@ -447,6 +553,13 @@
                         )
                         val context = requireContext()
                         val model = Gson().fromJson(it.data, UserProfileTypeToken().type) as UserModel
+                        // The edits are saved now, so the form shows the returned user alone. A
+                        // success repeated for a new view finds the flag cleared and leaves later
+                        // edits in place.
+                        if (updateAwaitingResult) {
+                            updateAwaitingResult = false
+                            discardUnsavedEdits()
+                        }
                         // Store the returned user as the session user
                         val sessionJson = Gson().toJson(model)
                         PreferenceHolder.preferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
@@ -523,6 +636,9 @@
 
                     ResponseStatus.SUCCESS -> {
                         dismissProgressDialog()
+                        // The chosen manufacturer is read by its position, so edits are collected
+                        // while the positions still belong to the old list.
+                        keepUnsavedEdits()
                         // Clearing the list and adding the placeholder again before addAll keeps
                         // the placeholder at index 0, as populateUserProfile and submit expect.
                         carManufacturerList.clear()
@@ -658,9 +774,10 @@
     /**
      * Clearing the cache after the view is destroyed stops requireViewById from returning views of
      * the old hierarchy when the fragment gets a new view, for example on return from the back
-     * stack.
+     * stack. Unsaved edits are collected first, while the old views can still be read.
      */
     override fun onDestroyView() {
+        keepUnsavedEdits()
         super.onDestroyView()
         viewCache.clear()
     }
